The download label on the booking certificate screen only knows two states. A route with four of its five certificates stored on the phone reads exactly like a route with none stored, so a traveller about to go offline cannot tell how far along they are. When only some of the listed certificates are stored, the label should say how many out of the total, for example "已下载 2/5", keeping the colour and tap behaviour of the not-downloaded state. Routes with everything or nothing stored keep today's wording, and a reload that yields no certificates must not leave old numbers behind.

The label has two wordings because the comparison behind it produces one boolean. `initDownloadStatus` gathers the stored ids and the current ids, walks the current ones, and stops at the first id missing from the store. The result goes into `downloaded`, and how many ids did match is never worked out, let alone kept. By the time `updateRightTextStyle` reaches its else branch, all it can say is "待下载".

The information is nearly there already, since both sets of ids are built for the comparison. What I need is a count of matches in place of an early exit, and somewhere to keep that count and the total until the label is drawn. Two private integers beside `downloaded` do this. They hold state for this screen only, so I see no reason to make them as open as the properties above them.

There is a second early exit to deal with. The present condition first requires a non-empty store with at least as many groups as the current list, and otherwise gives false without looking at a single id. Counting inside that branch would miss the commonest partial case, where a whole date has not been stored yet. So the ids have to be collected and counted before the group check. The group check still has to take part in `downloaded`, because dropping it would turn some routes from not downloaded to downloaded, which is not what is being asked for.

Take a current list holding ids a, b, c, d and e in two groups, and a store with two groups holding a and b. At present the sizes pass, the loop fails on c, `downloaded` is false and the label reads "待下载". With the counts in place, the stored count is 2 and the total is 5, `downloaded` is still false, and the label reads "已下载 2/5". Now take a store with one group holding a, and a current list of two groups holding a and b. Today the size comparison, 1 against 2, gives false before any id is compared. The new lines count 1 of 2 and show "已下载 1/2".

The two collecting loops are the same code over different lists, so I fold them into one helper that takes a nullable list and returns a set. Null becomes an empty set, which suits a route with no stored proofs. A set also changes what repeated ids do: an id listed twice counts once, on both sides. For the boolean this makes no difference, since asking whether every id is stored has the same answer with or without repeats. For the numbers it is what I want, as a repeated id is still one certificate to store. Lookups also stop being linear, though that is only a side benefit.

I could keep the early exits and derive a number by subtracting list sizes, but that would be wrong as soon as the store holds certificates that are no longer in the current list. Only ids present on both sides should count. I could also replace `downloaded` with a three-way state, but it is a public property and other code may read it, so it keeps its name, its type and its value for every input. An empty current id set against a non-empty store with enough groups still gives true, because zero matches equals a total of zero.

The label needs care at the ends of the range. Showing "已下载 0/5" would change the wording for a route with nothing stored, so the numbers appear only when the stored count is at least 1 and below the total. That also covers an odd case: every id is stored but in fewer groups than the server now returns. There `downloaded` is false while the counts are equal, and "已下载 5/5" in the not-downloaded style would contradict itself, so "待下载" stays.

The colour, the cleared drawable and the tap that opens the tip all sit in the same else branch after the text, so a partly stored route keeps them without further work. I pick the "已下载" wording for the numbers because "待下载 2/5" could be read as two still to fetch. The longer text has to fit in the navigation bar; it is probably fine, but it should be checked on a narrow screen.

Stale numbers are the remaining risk. Both query callbacks clear the list, yet a failed request, or a result that is empty or has a code other than 1, gives nothing to compare, and the comment there says `downloaded` keeps its earlier value. If that value is false after a partial load, the label would show 2/5 over an empty screen. So both callbacks also set the two counts to zero, and a usable result fills them again. I do it in the callbacks and not once before the request, so that it holds for every delivery, even if a query ever delivers more than one. I leave the way `downloaded` behaves there alone.

A test should pin the label for none, some and all ids stored, plus the case of fewer stored groups with some ids matching. It should also check that a stored id missing from the current list does not raise the count, that a repeated id counts once, and that equal counts with too few groups still read "待下载". Finally, a partial load followed by an error should read "待下载" with no numbers.

@@ -60,6 +60,12 @@
      */
     var reserveCertificateList: ArrayList<ReserveCertificateBean.ItemCertificateBean> = ArrayList()
     var downloaded: Boolean = false
+    /**
+     * How many distinct certificates of the current list are stored locally, and how many there
+     * are in all; both are 0 when the last request brought no certificates.
+     */
+    private var storedCount: Int = 0
+    private var totalCount: Int = 0
 
     /**
      * Scans every certificate, so if several share today's date, the last match wins; with no
@@ -83,42 +89,31 @@
         })
     }
 
+    // The ids are flattened across all groups, so a certificate moved to another date still counts
+    // as downloaded; an id that occurs twice is counted once.
+    private fun collectCertificateIds(groups: List<ReserveCertificateBean.ItemCertificateBean>?): Set<String> {
+        val ids = HashSet<String>()
+        for (group in groups.orEmpty()) {
+            if (!ListUtils.isEmpty(group.list)) {
+                for (item in group.list) {
+                    ids.add(item.id)
+                }
+            }
+        }
+        return ids
+    }
+
     // Downloaded only when every current certificate id is already stored locally
     private fun initDownloadStatus(downloadedCertificateList: List<ReserveCertificateBean.ItemCertificateBean>?) {
-        // Requires at least as many stored groups as current ones; a null or empty store gives
-        // false straight away.
-        downloaded = if (!ListUtils.isEmpty(downloadedCertificateList) && downloadedCertificateList!!.size >= reserveCertificateList.size) {
-            val downloadedIDS = ArrayList<String>()
-            for (i in 0 until downloadedCertificateList.size) {
-                if (!ListUtils.isEmpty(downloadedCertificateList[i].list)) {
-                    for (item in downloadedCertificateList[i].list) {
-                        downloadedIDS.add(item.id)
-                    }
-                }
-            }
-            // The ids are flattened across all groups, so a certificate moved to another date
-            // still counts as downloaded.
-            val downloadIDS = ArrayList<String>()
-            for (i in 0 until reserveCertificateList.size) {
-                if (!ListUtils.isEmpty(reserveCertificateList[i].list)) {
-                    for (item in reserveCertificateList[i].list) {
-                        downloadIDS.add(item.id)
-                    }
-                }
-            }
-            var status = true
-            // ArrayList.contains is linear, so this check is quadratic in the number of ids; e.g.
-            // current ids {a, b} against stored {a} fails on b.
-            for (downloadID in downloadIDS) {
-                if (!downloadedIDS.contains(downloadID)) {
-                    status = false
-                    break
-                }
-            }
-            status
-        } else {
-            false
-        }
+        val downloadedIDS = collectCertificateIds(downloadedCertificateList)
+        val downloadIDS = collectCertificateIds(reserveCertificateList)
+        totalCount = downloadIDS.size
+        storedCount = downloadIDS.count { downloadedIDS.contains(it) }
+        // Also requires at least as many stored groups as current ones; a null or empty store
+        // gives false.
+        downloaded = !ListUtils.isEmpty(downloadedCertificateList)
+                && downloadedCertificateList!!.size >= reserveCertificateList.size
+                && storedCount == totalCount
     }
 
     private fun initItemCertificateLayout(contentLayout: LinearLayout, goodsCertificateInfo: List<CertificateListBean.GoodsCertificateBean>) {
@@ -220,7 +215,9 @@
             completeIcon?.setBounds(0, 0, completeIcon.intrinsicWidth, completeIcon.intrinsicHeight)
             navigationBar.rightText.setCompoundDrawables(completeIcon, null, null, null)
         } else {
-            navigationBar.rightText.text = "待下载"
+            // Numbers are shown only for a partly stored list, e.g. 2 of 5; with nothing stored the
+            // plain label stays.
+            navigationBar.rightText.text = if (storedCount in 1 until totalCount) "已下载 $storedCount/$totalCount" else "待下载"
             navigationBar.rightText.setTextColor(ContextCompat.getColor(this, R.color.z1))
             navigationBar.rightText.setCompoundDrawables(null, null, null, null)
             // Only the not-downloaded state opens the tip dialog when tapped.
@@ -259,6 +256,9 @@
                 // The list is cleared in both callbacks, so a refresh replaces the earlier data
                 // instead of appending to it.
                 reserveCertificateList.clear()
+                // The counts go with the list, so an empty result leaves no old numbers behind.
+                storedCount = 0
+                totalCount = 0
                 if (result.code == 1 && !ListUtils.isEmpty(result.data)) {
                     reserveCertificateList.addAll(result.data)
                     // Compared against the proofs read before the request; when the result is
@@ -269,6 +269,8 @@
             }
 
             override fun onError(errCode: Int, errMsg: String?) {
+                storedCount = 0
+                totalCount = 0
                 reserveCertificateList.clear()
                 notifyLoadFinish(STATE_CONTENT)
             }
